The problem detail screen always shows the same fixed title, so a user cannot tell how many attachments a report carries. Show the number of attachments next to the title once the record has loaded. Reports without attachments should keep today's title.

The title is written once in initViews as the literal "我的问题详情", and the load callback never touches it again. That callback does know the answer: it empties attachmentPaths and attachmentIds, refills them from the reply, and passes attachmentPaths to the attachment widget. The total is therefore available at that moment, but the user has to count the images.

I want the title to carry it, because the title bar already belongs to this screen and accepts a text, so no layout needs to change. A separate label would mean a new view in the form. Putting the count into the form values would be worse, since the edit button collects those values and hands them on. One private helper will own the wording, so the initial title and the loaded title cannot drift apart. Before any reply it is called with 0, which gives exactly the present text.

The count has to follow reloads too. If it were only set after a successful load, a later reply that breaks while its attachments are being read would leave the old number above a widget that has just been cleared, because the catch block only prints the stack trace. So I reset the title right where the images are cleared and set the count only after the new images are shown. A reply that fails before the clearing leaves images and title as they were, which still agree with each other.

With three attachments the title today is "我的问题详情"; it becomes "我的问题详情（3个附件）". With an empty attachment list it is "我的问题详情" both before and after. A test should pin down those two cases, plus a reload going from three attachments to none, which must drop the suffix. The longer text probably fits the title bar, but that should be checked on a narrow screen. The list screen opens this one with an ordinary intent and needs no change.

@@ -87,6 +87,9 @@
 							attachmentPaths.clear();
 							attachmentIds.clear();
 							attachmentView.clearImages();
+							// If reading the attachments fails below, the plain title matches the
+							// emptied widget.
+							showTitle(0);
 							// Each entry yields a path, built from domain joined with filePath and
 							// then normalised, and an id. Both lists are appended in the same
 							// order, so index i of each refers to the same attachment.
@@ -97,6 +100,7 @@
 								attachmentIds.add(actionListObject.getString("attachmentId"));
 							}
 							attachmentView.showImagePaths(attachmentPaths);
+							showTitle(attachmentPaths.size());
 						} catch (JSONException e) {
 							e.printStackTrace();
 						} finally {
@@ -121,10 +125,21 @@
 		}
 		return mData;
 	}
+	/**
+	 * Sets the title bar text. The number of attachments follows the title when there is at least
+	 * one; otherwise the title stands alone.
+	 */
+	private void showTitle(int attachmentCount){
+		String title = "我的问题详情";
+		if (attachmentCount > 0){
+			title += "（" + attachmentCount + "个附件）";
+		}
+		this.titleBar.setTitletText(title);
+	}
 	@Override
 	protected void initViews() {
 		initFooter();
-		this.titleBar.setTitletText("我的问题详情");
+		showTitle(0);
 		this.titleBar.setRightButtonImage(R.drawable.head_edit_btn);
 		this.titleBar.setRightButtonOnClickListener(new View.OnClickListener() {
 			@Override
